The copy handlers on the fan detail screen build and show the same centred short toast six times, three lines each. Any change to how these messages look has to be repeated everywhere. Collapse this repetition so every copy case behaves exactly as it does today.

In onViewClicked, each of the three copy cases reads its TextView, checks it against a placeholder, and ends in an if/else. Both branches build a Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT), call setGravity(Gravity.CENTER, 0, 0) and then show(). Only the message text differs: "复制成功" on success and "未填写" otherwise. That makes six copies of the same three-line sequence. Because each branch also needs its own local named toast, the code is noisier than the logic behind it.

I want a small private helper that takes the message and shows it centred and short. Each branch then becomes a single call. A bigger option would merge the whole copy case into one method that takes a TextView and a placeholder. I am not doing that here, for two reasons. The cases differ in ways a caller can notice: the invite-code and WeChat cases are gated on ClickUtils.isFastClick() and the phone case is not. Also, the invite case tests for "未绑定" but still toasts "未填写". Folding all of that into one method means threading those quirks through parameters, which would hide them rather than simplify them. Extracting only the toast removes the real repetition and leaves each case's own checks where a reader expects them.

The helper has to keep everything the current lines do. It must use LENGTH_SHORT, centre gravity with zero offsets, and the exact same strings, passed in by each caller. The clipboard writes stay as they are, including their separate local names, and the placeholder checks and fast-click guards are untouched. A test should pin down a few cases. A phone value of "13800000000" puts that text on the clipboard and toasts "复制成功", both now and afterwards. A shown "未绑定" invite code copies nothing and toasts "未填写", both now and afterwards. An empty value, as seen before the reply arrives, also toasts "未填写".

No imports change, since Toast and Gravity are already imported. The helper is private, so the generated binding, which only calls onViewClicked, is unaffected. The Javadoc on onViewClicked still holds, because each case still reads back its own TextView.

@@ -174,13 +174,9 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("text", inviterNum);
                     clipboard.setPrimaryClip(clip);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("复制成功");
                 }else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("未填写");
                 }
                 break;
             case R.id.tv_copyPhoneNum:
@@ -189,13 +185,9 @@
                     ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip1 = ClipData.newPlainText("text", phoneNum);
                     clipboard1.setPrimaryClip(clip1);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("复制成功");
                 }else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("未填写");
                 }
                 break;
             case R.id.tv_copyWxNum:
@@ -205,13 +197,9 @@
                     ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip2 = ClipData.newPlainText("text", wxNum);
                     clipboard2.setPrimaryClip(clip2);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("复制成功");
                 }else {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("未填写");
                 }
                 break;
 
@@ -223,6 +211,15 @@
     }
 
     /**
+     * Shows a short toast with the given text, centred on the screen with no offset.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Left empty; clicks on this screen reach onViewClicked through the binding's listeners
      * instead.
      */
